The account and push tests repeat the same plumbing around the running MainActivity on almost every line. Each step spells out AppDriver.game(mMain, …), AppDriver.answer(mMain, …), SPUtil.getInstance(mMain) or the NotificationManager shadow, and long request prefixes are copied several times. This buries what each test actually exercises. The c1 and q0 checks also bypass the shared answer assertion, so a missing answer ends in a bare NullPointerException instead of a failure that names the callback. The tests should read as the game-to-native protocol, with every existing check kept and missing answers reported clearly.

The tests drive the running game through a handful of operations, and each one is written out in full wherever it is used. There is a call to AppDriver.game with mMain as its first argument and a read of AppDriver.answer with mMain. There are reads and writes through SPUtil.getInstance(mMain), and shadowOf(mMain).getNextStartedActivity() is used to pop started intents. Across the five tests, setUp, tearDown and the open and viewed helpers, mMain is passed by hand dozens of times. The reader has to look past it on every line to see the action name, the callback id and the payload, which are the only parts that differ.

There is a second reason to route these calls through the class rather than through a captured value. notificationOpenRoutesToUrlOrPage replaces mController and mMain halfway through, and a comment there already says that the helpers below all read mMain. That holds for assertStatus, open, viewed and lastSent because they read the field when they run. The raw AppDriver.game(mMain, …) lines hold it too, but only because each one names the field again. Small private helpers that read the field themselves keep that property in one place. A test then cannot hand a stale activity to one call and the fresh one to the next.

I plan to add instance helpers named game, answer, prefs, setNotificationsEnabled and nextStarted. Each one forwards to exactly the call it replaces, with mMain filled in from the field at call time. game returns nothing, because every current use of AppDriver.game is a bare statement. prefs returns whatever SPUtil.getInstance returns, which is probably the sdk SPUtil itself, since the tests chain getString, putString and getBoolean on it. That still has to be checked against the sdk class when compiling. The helpers sit next to assertStatus, so all the per-test plumbing lives in one region at the bottom of the class.

The answer checks are the other duplication. assertStatus reads the answer, asserts it is not null with the callback id as message, and then asserts that it contains "status":"<status>" with the answer as message. Two places do this by hand. In accountPagesAnswerTheGame the certification answer is checked with assertTrue(answer, answer.contains("\"status\":true")). It reads AppDriver.answer twice and never checks for null. In agreementsAreQueriedShownAndStored the q0 answer is checked for the agreement text with a plain assertTrue on AppDriver.answer(mMain, "q0").contains(text), again without a null check and without any message. If either answer has not arrived, these lines throw a NullPointerException. They do not fail with the callback id.

So I pull the body of assertStatus out into assertAnswerContains(callbackId, fragment), and assertStatus builds its quoted fragment and calls it. For q1 the fragment is "status":"0", exactly the text matched today. The c1 line becomes assertAnswerContains("c1", "\"status\":true"). I keep a comment there saying the certification status is a JSON boolean and not a quoted string, which is why assertStatus cannot be used for it. The q0 line becomes assertAnswerContains("q0", text). Both keep the same contains test. Each gains a not-null assertion in front of it, so the checks are sharper, never looser.

Take an example where the certification answer is missing. Today AppDriver.answer(mMain, "c1") returns null, the message argument is evaluated as null, and the call to contains on null throws a NullPointerException. With the new helper the same situation fails assertNotNull with the message c1. When the answer is present, say {"status":true,…}, both versions pass. When it carries "status":false, both fail assertTrue and show the answer. q0 behaves the same way. A null answer now reports q0, and an answer that lacks R.string.agree_text fails and shows the answer, where today it failed with no message at all.

Inside accountRecordsAndLinksReachServerAndDevice the request prefix "POST /sdk/querryFbBindRN token=tk-player1" is written three times, and "POST /sdk/addRoleRN" and "POST /sdk/addRoleLogin" three times each. A typo in one copy would quietly make that count zero, and a check like count(...) > rn would then fail for a reason that has nothing to do with the code under test. I hold each prefix in a local at the top of the test. fbQuery, roleRn and addLogin are effectively final, so the idleUntil lambda can still use them. I avoid calling the last one roleLogin, because that is also the name of the action being sent and would read ambiguously next to it.

In pushTokenRedDotAndPermission, lastSent() is called three times in a row after the idle. The assertion evaluates it once for its message and twice more for the two contains checks. I read it once into a local after idleUntil returns. The comment there asks that the same message that names updateAppInfo carries the sdkOnEvent action and the token. Reading it once is the plainest way to guarantee that. The idleUntil condition still calls lastSent() on every step, because it has to poll.

The drain of started intents appears in three forms. There is the while loop in setUp and the for loops in open and viewed, all popping shadowOf(mMain).getNextStartedActivity(). nextStarted names that pop once. The setUp comment then says that each nextStarted call pops one intent. The behaviour of open and viewed does not change. open still stops at the first intent whose component names the class and leaves the later ones in the queue. viewed still drains everything and keeps the data of the last ACTION_VIEW intent. Since only the source of the next intent moves into a helper, the comments on those two loops stay true as written.

tearDown writes isAgreePolicy, isFBBind and modoPushRedDot back through prefs(). In the notification test, mMain has been replaced by then, and SPUtil.getInstance is called on the new activity exactly as it is today. The comment in the role check that contrasts the driverlibrary SPUtil with the sdk SPUtil used elsewhere stays accurate. That read keeps its fully qualified call, and prefs() only ever gives the sdk store.

I considered folding the game-then-open-then-page sequence into a single helper, since it recurs for the push prompt and the agreement loop. I decided against it. The agreement loop's comment depends on open running before the event is sent. The push prompt needs the null check on n2 between the page event and the resume. The certification step reads props from the opened activity before its event. The steps are alike in shape but not in what happens between them, so a combined helper would need options that hide the order each test is really about. Wrapping only the mMain plumbing keeps each step visible.

The class comment says that a test sends an action through AppDriver.game. Once the tests call game, which hands the current mMain to AppDriver.game, that sentence would point readers at the wrong call. I reword it to say so, and keep the rest of the description of open, AppDriver.page and assertStatus.

No action name, callback id, payload, timeout or expected value changes anywhere. The order of calls inside each test stays the same, and so do the conditions given to idleUntil. The strings the answers are matched against stay the same too: quoted statuses through assertStatus, the bare true for c1, and the agreement text for q0. Every assertion that exists today still runs. The only differences a failing run would show are the clearer messages for a missing c1 or q0 answer, and the answer shown for a q0 answer that lacks the agreement text. Afterwards the thing to confirm is that all five tests still compile against the SPUtil return type and keep passing, with the notification test still exercising the replaced mMain through the helpers.

@@ -2,8 +2,9 @@
  * Drives the launched app the way the game and its React pages would, and checks what native
  * answers. setUp starts the server, plays through consent and login into the running game, then
  * drains the activities the startup opened, so open and viewed only see what a test causes. A test
- * sends an action with a callback id through AppDriver.game, builds the activity it started with
- * open, fires the page event with AppDriver.page, and reads the answer with assertStatus.
+ * sends an action with a callback id through game, which hands AppDriver.game the current mMain,
+ * builds the activity it started with open, fires the page event with AppDriver.page, and reads
+ * the answer with assertStatus.
  * Preferences, the floating view's count and the activities built here outlive a test, so tearDown
  * restores them and destroys each controller in mOpened before AppDriver.finishAll.
  */
@@ -68,10 +69,10 @@
         mBase = AppDriver.startServer();
         mController = AppDriver.startToGame();
         mMain = mController.get();
-        mAgreed = SPUtil.getInstance(mMain).getBoolean("isAgreePolicy");
-        // Each getNextStartedActivity call pops one intent, so the loop empties the queue; without
-        // this, open and viewed could pick up intents from the startup chain.
-        while (shadowOf(mMain).getNextStartedActivity() != null) {
+        mAgreed = prefs().getBoolean("isAgreePolicy");
+        // Each nextStarted call pops one intent, so the loop empties the queue; without this, open
+        // and viewed could pick up intents from the startup chain.
+        while (nextStarted() != null) {
             // drop what the startup opened
         }
     }
@@ -79,11 +80,11 @@
     @After
     public void tearDown() {
         // The preferences outlive the test: put back what other tests read.
-        SPUtil.getInstance(mMain).putBoolean("isAgreePolicy", mAgreed);
+        prefs().putBoolean("isAgreePolicy", mAgreed);
         // Empty strings are written here rather than earlier values, because the tests set these
         // keys themselves.
-        SPUtil.getInstance(mMain).putString("isFBBind", "");
-        SPUtil.getInstance(mMain).putString("modoPushRedDot", "");
+        prefs().putString("isFBBind", "");
+        prefs().putString("modoPushRedDot", "");
         FloatingView.get().setMsgCount(0);
         for (ActivityController<?> c : mOpened) {
             c.pause().stop().destroy();
@@ -93,23 +94,24 @@
 
     @Test
     public void accountPagesAnswerTheGame() {
-        AppDriver.game(mMain, "certification", "c1", "{}");
+        game("certification", "c1", "{}");
         // The userId given to the page comes from AppDriver.USER, the user that the login in setUp
         // handed back.
         assertEquals("10001", props(open(ModoAuthActivity.class)).getString("userId"));
         AppDriver.page("authSuccess", "{}");
-        assertTrue(AppDriver.answer(mMain, "c1"), AppDriver.answer(mMain, "c1").contains("\"status\":true"));
+        // This status is a JSON boolean rather than a quoted string, so assertStatus cannot check it.
+        assertAnswerContains("c1", "\"status\":true");
 
         // A cached "0" is in place before the bind; after the fbBind event the cache must be
         // empty, so the next bound query asks the server again.
-        SPUtil.getInstance(mMain).putString("isFBBind", "0");
-        AppDriver.game(mMain, "modoBind", "b1", "{}");
+        prefs().putString("isFBBind", "0");
+        game("modoBind", "b1", "{}");
         open(ModoReactPersonInfoActivity.class);
         AppDriver.page("fbBind", "{}");
         assertStatus("b1", "1");
-        assertEquals("", SPUtil.getInstance(mMain).getString("isFBBind"));
-
-        AppDriver.game(mMain, "modoScore", "s1", "{}");
+        assertEquals("", prefs().getString("isFBBind"));
+
+        game("modoScore", "s1", "{}");
         assertEquals("Game Launcher", props(open(ScoreDialogActivity.class)).getString("appName"));
         AppDriver.page("evaluationGo", "{}");
         assertStatus("s1", "1");
@@ -122,46 +124,50 @@
     @Test
     public void accountRecordsAndLinksReachServerAndDevice() {
         // Bound query: the server is asked while nothing is cached, then the cache answers.
-        SPUtil.getInstance(mMain).putString("isFBBind", "");
+        prefs().putString("isFBBind", "");
+        // The bound query request for this token, and the two requests roleLogin makes, each
+        // counted more than once below.
+        String fbQuery = "POST /sdk/querryFbBindRN token=tk-player1";
+        String roleRn = "POST /sdk/addRoleRN", addLogin = "POST /sdk/addRoleLogin";
         // Requests already logged for this token, for example from startup, are counted first; the
         // first query must add exactly one.
-        int asked = count("POST /sdk/querryFbBindRN token=tk-player1") + 1;
-        AppDriver.game(mMain, "modoQueryBound", "q1", "{}");
+        int asked = count(fbQuery) + 1;
+        game("modoQueryBound", "q1", "{}");
         // The q1 answer only comes after the server replies, so the looper runs until it appears.
-        AppDriver.idleUntil(() -> AppDriver.answer(mMain, "q1") != null, 5000);
+        AppDriver.idleUntil(() -> answer("q1") != null, 5000);
         assertStatus("q1", "0");
-        assertEquals("0", SPUtil.getInstance(mMain).getString("isFBBind"));
-        assertEquals(asked, count("POST /sdk/querryFbBindRN token=tk-player1"));
-        AppDriver.game(mMain, "modoQueryBound", "q2", "{}");
+        assertEquals("0", prefs().getString("isFBBind"));
+        assertEquals(asked, count(fbQuery));
+        game("modoQueryBound", "q2", "{}");
         assertStatus("q2", "0");
         // The count is unchanged, which shows q2 was answered from the "0" that q1 cached.
-        assertEquals(asked, count("POST /sdk/querryFbBindRN token=tk-player1"));
-
-        AppDriver.game(mMain, "showConversation", "x", "{\"conversation\":{\"isH5\":0}}");
+        assertEquals(asked, count(fbQuery));
+
+        game("showConversation", "x", "{\"conversation\":{\"isH5\":0}}");
         String url = viewed();
         assertTrue(url, url.startsWith(mBase + "conversation?data=") && url.contains("com.qualevia.guanfang.android"));
 
-        AppDriver.game(mMain, "accountCreate", "x", "{\"accountId\":\"acc-7\"}");
+        game("accountCreate", "x", "{\"accountId\":\"acc-7\"}");
         // The counts are taken after accountCreate, so that only the requests caused by roleLogin
         // are compared.
-        int rn = count("POST /sdk/addRoleRN"), login = count("POST /sdk/addRoleLogin");
-        assertEquals("acc-7", SPUtil.getInstance(mMain).getString("mAccountId"));
-        AppDriver.game(mMain, "roleLogin", "x", "{\"roleId\":77,\"roleName\":\"Hero\",\"serverName\":\"S1\",\"roleLevel\":3,"
+        int rn = count(roleRn), login = count(addLogin);
+        assertEquals("acc-7", prefs().getString("mAccountId"));
+        game("roleLogin", "x", "{\"roleId\":77,\"roleName\":\"Hero\",\"serverName\":\"S1\",\"roleLevel\":3,"
                 + "\"createTime\":\"1700000000\",\"serverId\":1,\"gameId\":\"1001\",\"channelId\":\"2\",\"openId\":\"op-1\"}");
         // Both requests go out in the background, so the looper runs until both counts have grown
         // or 5 s pass; the asserts below then show which one is missing.
-        AppDriver.idleUntil(() -> count("POST /sdk/addRoleRN") > rn && count("POST /sdk/addRoleLogin") > login, 5000);
-        assertTrue(count("POST /sdk/addRoleRN") > rn);
-        assertTrue(count("POST /sdk/addRoleLogin") > login);
+        AppDriver.idleUntil(() -> count(roleRn) > rn && count(addLogin) > login, 5000);
+        assertTrue(count(roleRn) > rn);
+        assertTrue(count(addLogin) > login);
         // The role id is read from the driverlibrary SPUtil, a store separate from the sdk SPUtil
         // used elsewhere here; it is stored as the string "77" though it was sent as a number.
         assertEquals("77", com.lorriria.driverlibrary.util.SPUtil.getInstance(mMain).getString("mRoleId"));
 
-        AppDriver.game(mMain, "modoEnterFanPage", "f1", "{\"url\":\"https://fan.studio.example/page\"}");
+        game("modoEnterFanPage", "f1", "{\"url\":\"https://fan.studio.example/page\"}");
         assertEquals("https://fan.studio.example/page", viewed());
         assertStatus("f1", "1");
 
-        AppDriver.game(mMain, "modoVibrateShort", "v1", "{}");
+        game("modoVibrateShort", "v1", "{}");
         assertStatus("v1", "1");
         assertArrayEquals(new long[]{100L, 500L}, shadowOf((Vibrator) mMain.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
     }
@@ -171,16 +177,16 @@
         String text = mMain.getString(R.string.agree_text);
         // agree 0 stores a refusal, so the next query answers -1 and carries the text of
         // R.string.agree_text.
-        AppDriver.game(mMain, "modoAgreeAppAgreement", "a0", "{\"agree\":0}");
+        game("modoAgreeAppAgreement", "a0", "{\"agree\":0}");
         assertStatus("a0", "1");
-        AppDriver.game(mMain, "modoQueryAppAgreement", "q0", "{}");
+        game("modoQueryAppAgreement", "q0", "{}");
         assertStatus("q0", "-1");
-        assertTrue(AppDriver.answer(mMain, "q0").contains(text));
-        AppDriver.game(mMain, "modoAgreeAppAgreement", "a1", "{\"agree\":1}");
-        assertTrue(SPUtil.getInstance(mMain).getBoolean("isAgreePolicy"));
+        assertAnswerContains("q0", text);
+        game("modoAgreeAppAgreement", "a1", "{\"agree\":1}");
+        assertTrue(prefs().getBoolean("isAgreePolicy"));
         // Any other value leaves the stored choice as it is.
-        AppDriver.game(mMain, "modoAgreeAppAgreement", "a2", "{\"agree\":2}");
-        AppDriver.game(mMain, "modoQueryAppAgreement", "q1", "{}");
+        game("modoAgreeAppAgreement", "a2", "{\"agree\":2}");
+        game("modoQueryAppAgreement", "q1", "{}");
         // q1 answers 1 because a2's value of 2 left in place the true stored by a1.
         assertStatus("q1", "1");
 
@@ -188,7 +194,7 @@
         // serves as the callback id, so each answer can be told apart.
         String[][] cases = {{"agreementAgree", "1"}, {"agreementClose", "0"}, {"agreementReject", "-1"}};
         for (String[] c : cases) {
-            AppDriver.game(mMain, "modoShowAppAgreement", c[0], "{}");
+            game("modoShowAppAgreement", c[0], "{}");
             // open fails unless a ModoReactPolicyActivity was started for this request, and it
             // builds the activity before the event is sent.
             open(ModoReactPolicyActivity.class);
@@ -199,19 +205,20 @@
 
     @Test
     public void pushTokenRedDotAndPermission() {
-        AppDriver.game(mMain, "doJsReady", "j1", "{}");
-        AppDriver.game(mMain, "sdkOnEventInit", "p1", "{}");
+        game("doJsReady", "j1", "{}");
+        game("sdkOnEventInit", "p1", "{}");
         // The looper runs until the last message sent to the game names updateAppInfo; that same
         // message must carry the sdkOnEvent action and the push token.
         AppDriver.idleUntil(() -> lastSent().contains("updateAppInfo"), 3000);
-        assertTrue(lastSent(), lastSent().contains("\"action\":\"sdkOnEvent\"") && lastSent().contains("standin-fcm-token"));
-
-        AppDriver.game(mMain, "modoPushRedDot", "r1", "{\"redPoint\":3,\"pushMsgUrl\":\"https://msg.studio.example/\"}");
+        String init = lastSent();
+        assertTrue(init, init.contains("\"action\":\"sdkOnEvent\"") && init.contains("standin-fcm-token"));
+
+        game("modoPushRedDot", "r1", "{\"redPoint\":3,\"pushMsgUrl\":\"https://msg.studio.example/\"}");
         assertStatus("r1", "1");
         // The red dot count reaches three places: the floating view, the JSON cached under
         // modoPushRedDot, and a badge broadcast.
         assertEquals(3, FloatingView.get().getMsgCount());
-        assertTrue(SPUtil.getInstance(mMain).getString("modoPushRedDot").contains("\"redPoint\":3"));
+        assertTrue(prefs().getString("modoPushRedDot").contains("\"redPoint\":3"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, so broadcasts sent earlier in startup do not matter.
         Intent badge = sent.get(sent.size() - 1);
@@ -220,24 +227,24 @@
 
         // With notifications turned off in the NotificationManager shadow, the status query must
         // answer 0.
-        shadowOf(mMain.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        AppDriver.game(mMain, "modoQueryAuthStatus", "s0", "{}");
+        setNotificationsEnabled(false);
+        game("modoQueryAuthStatus", "s0", "{}");
         assertStatus("s0", "0");
         // The prompt closed answers -1; after the settings page the state is read on resume.
-        AppDriver.game(mMain, "modoShowNotifyAuth", "n1", "{}");
+        game("modoShowNotifyAuth", "n1", "{}");
         open(ModoReactPushAuthActivity.class);
         AppDriver.page("noticeToastClose", "{}");
         assertStatus("n1", "-1");
-        AppDriver.game(mMain, "modoShowNotifyAuth", "n2", "{}");
+        game("modoShowNotifyAuth", "n2", "{}");
         open(ModoReactPushAuthActivity.class);
         AppDriver.page("toPushAuth", "{}");
         // n2 has no answer yet; pausing and resuming mController below stands for the return from
         // the settings page, now with notifications enabled.
-        assertNull(AppDriver.answer(mMain, "n2"));
-        shadowOf(mMain.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertNull(answer("n2"));
+        setNotificationsEnabled(true);
         mController.pause().resume();
         assertStatus("n2", "1");
-        AppDriver.game(mMain, "modoQueryAuthStatus", "s1", "{}");
+        game("modoQueryAuthStatus", "s1", "{}");
         assertStatus("s1", "1");
     }
 
@@ -258,7 +265,7 @@
         // The login reply makes MainActivity load the game, and a non-null engine URL shows it is
         // running before loginSuc is sent.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.engine(mMain) != null && AppDriver.engine(mMain).getUrl() != null, 15000));
-        AppDriver.game(mMain, "loginSuc", "l1", "{}");
+        game("loginSuc", "l1", "{}");
         // After loginSuc, the person info page must open with the page type taken from the launch
         // intent's extra.
         assertEquals("message", props(open(ModoReactPersonInfoActivity.class)).getString("page"));
@@ -269,16 +276,45 @@
      * sent as a bare number would not match.
      */
     private void assertStatus(String callbackId, String status) {
-        String answer = AppDriver.answer(mMain, callbackId);
+        assertAnswerContains(callbackId, "\"status\":\"" + status + "\"");
+    }
+
+    /** Fails when no answer was sent for the id, or when the answer does not contain fragment. */
+    private void assertAnswerContains(String callbackId, String fragment) {
+        String answer = answer(callbackId);
         assertNotNull(callbackId, answer);
-        assertTrue(answer, answer.contains("\"status\":\"" + status + "\""));
+        assertTrue(answer, answer.contains(fragment));
+    }
+
+    /** Sends an action to native as the game would, through the current mMain. */
+    private void game(String action, String callbackId, String data) {
+        AppDriver.game(mMain, action, callbackId, data);
+    }
+
+    /** The answer the current mMain sent for the id, or null when none was sent yet. */
+    private String answer(String callbackId) {
+        return AppDriver.answer(mMain, callbackId);
+    }
+
+    /** The sdk preferences, read through the current mMain. */
+    private SPUtil prefs() {
+        return SPUtil.getInstance(mMain);
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf(mMain.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
+    /** Pops the next intent the current mMain started, or null when the queue is empty. */
+    private Intent nextStarted() {
+        return shadowOf(mMain).getNextStartedActivity();
     }
 
     /** Builds the activity MainActivity started last of that type, as the system would. */
     private <T extends Activity> T open(Class<T> type) {
         // Pops started intents in order until one names the class. Intents popped before it are
         // dropped, so a later open or viewed no longer sees them.
-        for (Intent i; (i = shadowOf(mMain).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = nextStarted()) != null; ) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 // setup takes the activity through create, start and resume, so its React page is
                 // mounted before props are read or page events are sent.
@@ -302,7 +338,7 @@
         String url = null;
         // Drains the whole queue and keeps the data of the last ACTION_VIEW intent, or null when
         // there is none; later calls only see intents started after this one.
-        for (Intent i; (i = shadowOf(mMain).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = nextStarted()) != null; ) {
             if (Intent.ACTION_VIEW.equals(i.getAction())) {
                 url = i.getDataString();
             }
